The stepping rotation is meant to make four identical quarter turns, but its easing is attached to the keyframe at 300, where a hold starts. Easing a span whose two ends are both 90 has no visible effect, and the turns at 1500, 3000 and 4500 get no easing while the first one does. Every quarter turn should use the same STANDARD easing.

Kind 1 sets up a 6000 ms keyframe animation. The angle rises to 90 at 300 and holds until 1500. It rises to 180 at 1800 and holds until 3000, rises to 270 at 3300 and holds until 4500, and rises to 360 at 4800 and holds until 6000. The only easing assignment is `config.at(quarter, 300).easing = Easings.STANDARD`. As I understand this keyframe builder, which follows the Compose keyframes convention, an easing governs the interval that begins at its keyframe. That interval is 300 to 1500, where the value is 90 at both ends, so the easing does nothing there. All four rising intervals (0→300, 1500→1800, 3000→3300, 4500→4800) run linearly. Under the other possible reading, the easing would cover only the first turn, so the turns are inconsistent either way. The comment "Only the first keyframe is given the STANDARD easing" describes the code accurately, but the code does not match the intent of a regular quarter-turn step.

The fix is to put the easing on the keyframe where each turn begins. For the later turns those keyframes already exist: the holds end at 1500, 3000 and 4500. The first turn begins at time 0, and there is no keyframe there, so I add one at angle 0 and time 0 and give it STANDARD. The keyframe at 300 becomes a plain keyframe. The holds get no easing because their endpoints are equal.

I considered moving the single easing to the 0 keyframe and leaving the others alone. That would only move the inconsistency to the first turn. I also considered setting a default easing on the config for all intervals. No such setter is used in this file, and the holds don't need one. Setting the easing per keyframe matches the existing style of `config.at(...).easing = ...`.

Adding a keyframe at 0 pins the start angle to 0. This animation probably runs from 0 to 360 and repeats, which is what the 360 end value suggests. Still, the initial value passed alongside this spec needs to be checked. If it is 0, nothing changes at the boundaries: 0 at time 0, 90 from 300 to 1500, and 360 from 4800 to 6000. The duration, the keyframe times and the angle values all stay the same. Only the shape of each rising segment changes. The comment block needs rewriting because its last sentence becomes false.

A test should sample the rotation at matching points of the first and second turns. At 150 ms and 1650 ms, the eased fraction of the quarter turn should be the same, and a value during a hold should be unchanged. Today 1650 gives 135, the linear midpoint of 90 to 180, and 1000 gives 90. With the fix, 1000 still gives 90. At 1650 the angle follows the STANDARD curve at fraction 0.5 and no longer sits on the linear midpoint, and 150 now shows the same curve.

@@ -36,19 +36,23 @@
             case 1: {
                 KeyframesConfig config = (KeyframesConfig) it;
                 // Over 6000 the angle steps a quarter turn at a time and holds between steps. It
-                // reaches 90 at 300 and holds to 1500, then 180 at 1800 held to 3000, and 270 at
-                // 3300 held to 4500. Finally it reaches 360 at 4800 and holds to 6000. Only the
-                // first keyframe is given the STANDARD easing.
+                // starts at 0, reaches 90 at 300 and holds to 1500, then 180 at 1800 held to 3000,
+                // and 270 at 3300 held to 4500. Finally it reaches 360 at 4800 and holds to 6000.
+                // An easing governs the interval that starts at its keyframe, so STANDARD is set
+                // on the keyframe where each turn begins (0, 1500, 3000 and 4500). The holds need
+                // none because their two ends are equal.
                 config.durationMillis = 6000;
+                Float start = 0.0F;
+                config.at(start, 0).easing = Easings.STANDARD;
                 Float quarter = 90.0F;
-                config.at(quarter, 300).easing = Easings.STANDARD;
-                config.at(quarter, 1500);
+                config.at(quarter, 300);
+                config.at(quarter, 1500).easing = Easings.STANDARD;
                 Float half = 180.0F;
                 config.at(half, 1800);
-                config.at(half, 3000);
+                config.at(half, 3000).easing = Easings.STANDARD;
                 Float threeQuarters = 270.0F;
                 config.at(threeQuarters, 3300);
-                config.at(threeQuarters, 4500);
+                config.at(threeQuarters, 4500).easing = Easings.STANDARD;
                 Float full = 360.0F;
                 config.at(full, 4800);
                 config.at(full, 6000);
